The shape attributes store rx and ry as plain floats that start at 0, so an rx or ry that was never given cannot be told apart from an explicit 0. SVG depends on that difference. A rect or ellipse with only rx must use the same value for ry. A rectangle's corner radii are limited to half its width and height. A negative radius counts as missing. Today every caller has to rebuild these rules on its own. The attributes should remember which radii were given and supply the radii resolved by these rules, while the existing getters keep returning what was stored.

Right now the class is a passive holder. Every float getter returns its field, which starts at 0 and changes only through the matching setter. A comment inside getX says this outright: an unset value cannot be told apart from an explicit 0, and the same holds for every float getter. For most of these fields that is harmless. A missing x, y, x2 or y2 in SVG means 0 anyway. A missing width or height gives a shape with nothing to draw.

The radii are the exception. For a rect, and for an ellipse in current SVG, a missing rx or ry is "auto". If only one of them is given, the other takes the same value. If neither is given, both are 0. Under the present lines, a rect with only rx="8" leaves ry at its initial 0. A caller that reads getRx and getRy then sees 8 and 0, which is exactly the case the fallback exists for. That caller has no way to ask whether ry was ever set. The converter probably reads the radius attributes with a default of the current value and later tests getRx against zero. So today any fallback has to be rebuilt at the call site from the raw attribute text, if it is done at all.

The fix belongs here because this is the one place where the radius values are stored. I plan to record, next to rx and ry, whether each one was set, using two boolean fields: rxGiven and ryGiven. setRx and setRy set the matching flag. hasRx and hasRy report it. clearRx and clearRy put the value back to 0 and the flag back to false, so a caller that decides a radius was unusable can return it to "not given".

I considered a bit mask over all eight float fields with a has method for each. That would touch every setter and add six presence queries that nothing in SVG geometry needs, since the other fields already treat absence as 0. I also considered a sentinel such as NaN for "unset". The class comment states that setters store NaN as given, so a sentinel would break a documented promise and mix up "given as NaN" with "not given". Two flags keep every current getter and setter result exactly as it is.

The class also supplies the resolved radii, so the rule is written only once. getResolvedRx returns rx if rx was given and is usable. Otherwise it returns ry if ry was given and is usable. Otherwise it returns 0. getResolvedRy is the mirror image. "Usable" means given and not below zero. The test value >= 0 is false for NaN, so a NaN radius falls through to the other radius just like a negative one. This matches SVG's treatment of a negative radius as invalid, and it also means the resolved value is never negative.

Rectangles need one more step. SVG limits rx to half the width and ry to half the height, and applies that limit after the auto fallback. getCornerRx and getCornerRy take the resolved radius and pass it through limitRadius. The limit is half the size when the size is positive and 0 otherwise. Because NaN > 0 is false, a NaN or non-positive width makes the limit 0, and the corner radius collapses to 0 rather than becoming NaN. An infinite radius counts as usable and is simply cut down to the limit.

Here is an example that shows why the order matters. Take a rect with width 20, height 100 and only rx set to 30. Under the present lines getRx gives 30 and getRy gives 0. Under the new lines getRx and getRy still give 30 and 0, since the plain getters are untouched. getCornerRx gives min(30, 10) = 10. getCornerRy falls back to the given rx of 30 and gives min(30, 50) = 30. If the limit were applied before the fallback, ry would wrongly become 10. Resolving first and limiting second is the SVG order.

A second example covers the invalid case. Take rx set to -4 and ry set to 3. getRx still returns -4, as the setter comment promises. getResolvedRx skips the negative value and returns 3, and getResolvedRy returns 3. With only setRx(5) on an ellipse, getResolvedRy returns 5, while getRy stays 0.

The converter's habit of calling setRx(0) still works. After that call hasRx is true with a value of 0, so the resolved rx is 0. The resolved ry is ry if it was given and usable, and 0 otherwise, because the fallback then uses the explicit 0. That is the SVG result for an explicit rx="0". Every line that calls getRx, getRy, getWidth or the other getters today gets the same value as before. The methods are package-private and final like the rest of the class, so nothing outside the package is exposed.

Several comments become false and need mending. The header says nothing is derived here and that each getter returns the last value given to its setter. I reword it so that only parsing and validation are ruled out, the resolved radii are named as the one derived value, and the clear methods are noted as the exception to "last value given". The getX comment gets a closing sentence saying the radii do record their presence. The field comment about rx and ry, which says the class never combines them, now says only the resolved and corner getters combine them. The comment that every field starts at 0 or null also mentions that the two flags start false, and that only the resolved radii skip a negative or NaN value.

The resolved values are computed on every call from the stored fields, not cached when a setter runs. That keeps the header's claim that fill order does not matter. Setting width after rx, or ry before rx, gives the same corner radii. The helpers resolveRadius, isUsableRadius and limitRadius are private static. Each depends only on its arguments, which keeps the fallback and the limit easy to check one at a time.

Tests should fix several points. A fresh instance gives false for hasRx and hasRy and 0 for every resolved and corner radius. Setting only rx makes both resolved radii equal to it. Setting both keeps them independent. A negative or NaN radius falls back to the other radius, or to 0 if the other is missing too. The corner getters limit to half of a positive size, give 0 for zero, negative or NaN sizes, and apply the limit after the fallback, as in the 20 by 100 example. clearRx after setRx returns hasRx to false and getRx to 0. setRx(0) still counts as given, so it blocks the fallback from ry. The plain getters still return negative and NaN values unchanged.

What this does not cover is moving the callers onto the new getters. The rect path in the converter probably wants getCornerRx and getCornerRy, and the ellipse path probably wants the resolved pair. A circle's shared r, which the converter probably stores into both radii, is unaffected, since both flags end up set. Those call sites still have to be checked and switched separately. The holder now gives them a correct value to switch to, without changing anything they read today.

@@ -1,9 +1,13 @@
 /*
  * Holds the geometry read from one SVG shape element as plain mutable fields. These are floats for
  * position, size, radii and a line's second end, raw strings for the points list and path data,
- * and object references for the transform, clip path and markers. Nothing is parsed, derived or
- * validated here. Each getter returns the last value given to its setter, so the order in which
- * the fields are filled does not matter.
+ * and object references for the transform, clip path and markers. Nothing is parsed or validated
+ * here. Each getter returns the last value given to its setter, unless the matching clear method
+ * has reset it since, so the order in which the fields are filled does not matter. The only
+ * derived values are the resolved radii, which apply the SVG rule that a missing rx or ry takes
+ * its value from the other one and, for rectangle corners, the limit of half the width or height.
+ * They are computed on each call from the stored fields, so they too do not depend on the order
+ * of the setters.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,7 +24,8 @@
 	 */
 	final float getX() {
 		// Returns 0 until setX is called, so an unset x cannot be told apart from an explicit 0;
-		// the same holds for every float getter here.
+		// the same holds for every float getter here. Only the radii also record whether they were
+		// given, which hasRx and hasRy report.
 		return x;
 	}
 
@@ -86,16 +91,18 @@
 	 */
 	final float getRx() {
 		// One value covers both rx and a shared r, so which one it holds depends only on what the
-		// caller stored.
+		// caller stored. The value comes back as given even when hasRx is false; getResolvedRx
+		// applies the fallback to ry.
 		return rx;
 	}
 
 	/**
-	 * Sets the horizontal radius (rx or r).
+	 * Sets the horizontal radius (rx or r) and marks it as given.
 	 * @param value Horizontal radius.
 	 */
 	final void setRx(float value) {
 		this.rx = value;
+		this.rxGiven = true;
 	}
 
 	/**
@@ -107,11 +114,99 @@
 	}
 
 	/**
-	 * Sets the vertical radius (ry or r).
+	 * Sets the vertical radius (ry or r) and marks it as given.
 	 * @param value Vertical radius.
 	 */
 	final void setRy(float value) {
 		this.ry = value;
+		this.ryGiven = true;
+	}
+
+	/**
+	 * Tells whether a horizontal radius was set.
+	 * @return True once setRx is called, until clearRx is called.
+	 */
+	final boolean hasRx() {
+		return rxGiven;
+	}
+
+	/**
+	 * Tells whether a vertical radius was set.
+	 * @return True once setRy is called, until clearRy is called.
+	 */
+	final boolean hasRy() {
+		return ryGiven;
+	}
+
+	/**
+	 * Forgets the horizontal radius, so it is treated as not given again.
+	 */
+	final void clearRx() {
+		this.rx = 0;
+		this.rxGiven = false;
+	}
+
+	/**
+	 * Forgets the vertical radius, so it is treated as not given again.
+	 */
+	final void clearRy() {
+		this.ry = 0;
+		this.ryGiven = false;
+	}
+
+	/**
+	 * Gets the horizontal radius after the SVG fallback: the given rx, else the given ry, else 0.
+	 * A negative or NaN radius counts as not given.
+	 * @return Resolved horizontal radius, never negative.
+	 */
+	final float getResolvedRx() {
+		return resolveRadius(rxGiven, rx, ryGiven, ry);
+	}
+
+	/**
+	 * Gets the vertical radius after the SVG fallback: the given ry, else the given rx, else 0.
+	 * A negative or NaN radius counts as not given.
+	 * @return Resolved vertical radius, never negative.
+	 */
+	final float getResolvedRy() {
+		return resolveRadius(ryGiven, ry, rxGiven, rx);
+	}
+
+	/**
+	 * Gets the horizontal corner radius of a rectangle: the resolved rx, limited to half the width.
+	 * @return Corner radius, 0 when the width is not positive.
+	 */
+	final float getCornerRx() {
+		return limitRadius(getResolvedRx(), width);
+	}
+
+	/**
+	 * Gets the vertical corner radius of a rectangle: the resolved ry, limited to half the height.
+	 * @return Corner radius, 0 when the height is not positive.
+	 */
+	final float getCornerRy() {
+		return limitRadius(getResolvedRy(), height);
+	}
+
+	private static boolean isUsableRadius(boolean given, float value) {
+		// NaN fails the comparison, so it is skipped like a negative radius.
+		return given && value >= 0;
+	}
+
+	private static float resolveRadius(boolean ownGiven, float own, boolean otherGiven, float other) {
+		if (isUsableRadius(ownGiven, own)) {
+			return own;
+		}
+		if (isUsableRadius(otherGiven, other)) {
+			return other;
+		}
+		return 0;
+	}
+
+	private static float limitRadius(float radius, float size) {
+		// A zero, negative or NaN size leaves no room for a rounded corner.
+		float limit = size > 0 ? size / 2 : 0;
+		return Math.min(radius, limit);
 	}
 
 	/**
@@ -249,8 +344,9 @@
 	}
 
 	/**
-	 * Every field starts at 0 or null. No setter checks its argument, so negative, NaN or null
-	 * values are stored as given.
+	 * Every value field starts at 0 or null, and both radius flags start false. No setter checks
+	 * its argument, so negative, NaN or null values are stored as given; only the resolved radii
+	 * skip a negative or NaN radius.
 	 */
 	private float x;
 	private float y;
@@ -259,11 +355,18 @@
 	private float height;
 
 	/**
-	 * rx and ry are stored apart from x and y. This class never combines them, so any use of the
-	 * radii is up to the caller.
+	 * rx and ry are stored apart from x and y. The plain getters return them unchanged; only the
+	 * resolved and corner getters combine them with each other and with the width and height.
 	 */
 	private float rx;
 	private float ry;
+
+	/**
+	 * Whether rx and ry were set. They let an absent radius be told apart from an explicit 0, which
+	 * the SVG fallback between rx and ry depends on.
+	 */
+	private boolean rxGiven;
+	private boolean ryGiven;
 
 	/**
 	 * x2 and y2 carry no unit or range in this class. A zero value is stored like any other
